The sort popup on the music list stays open after the user picks a sort type or order. The change is applied, but the popup keeps covering the list until the user presses back. Tapping the option that is already checked does nothing visible. A tap outside the popup is also not reliably a way to close it on every Android version.

Picking any option, including the current one, should close the popup once the choice is applied. A tap outside the popup should close it too. Choosing a sort should feel finished after a single tap.

Any action code other than 0 to 7 builds a fresh PopupWindow on every tap. In practice that is the 8 the fragment passes for its subtitle. The popup holds a CardView, a header, and two RadioGroups. The first group offers title, artist and custom. The second offers descending and ascending. The current sortType and sortOrder are pre-checked before the listeners go on, and then radioGroup gets a SortTypeListener and sortRadioGroup gets a SortOrderListener. Finally the popup is made focusable and shown with showAsDropDown(v).

Nothing in that branch ever calls popBox.dismiss(). The two sort listeners are built from the fragment and the buttons only (fragment, title, artist and fragment, ascn). They have no reference to the popup, so they cannot close it either. After a choice the new sort is applied underneath while the popup stays on top of the list. setFocusable(true) lets the back key close it. Nothing makes a tap on an option, or a tap outside, close it.

Here is a concrete run. The fragment's sortType maps through PrefKeys.indexOf to 1, so title is pre-checked, and sortOrder.getValue() is 1, so ascn is pre-checked. The user taps "artist". The group reports the new checked id to SortTypeListener and the list re-sorts, but the popup is still showing. If the user instead taps "title", nothing fires at all, because a RadioButton that is already checked does not toggle. The popup just sits there. Under the new behaviour, the first tap applies the artist sort and then closes the popup. The second tap leaves the sort as it is and also closes the popup.

One fix the code suggests is to wrap each group's OnCheckedChangeListener so it delegates to the sort listener and then dismisses. That misses the already-checked case, because the group never reports a change there, and that is exactly the tap where users most expect the menu to go away. Another fix is to hand popBox to SortTypeListener and SortOrderListener. That would change their constructors in other files, and this work stays in this one.

A click listener on each RadioButton covers both cases. CompoundButton.performClick calls toggle() first and only then calls the super performClick that runs the OnClickListener. So for an unchecked option, the button checks itself, the RadioGroup reports the change to the sort listener, and only then does the click listener run and dismiss. For the option that is already checked, toggle() does nothing and the click listener still runs. The group's own bookkeeping uses a separate internal checked-change hook, not the click listener, so setting one on the buttons does not interfere with the group.

I want one listener object per popup, shared by all five buttons. It gets created right after popBox, so it holds the PopupWindow it should close. The branch's existing comment stays true: the popup is rebuilt on every tap and nothing is kept between taps. The closer is simply part of what is rebuilt. It is a small private static nested class rather than an anonymous class, matching how the file names its listener types. Its onClick checks isShowing() before calling dismiss(), so a second call after the popup is already gone does no harm.

The pre-checking through setChecked(true) happens before any listener is attached and does not go through performClick. Opening the popup therefore still neither changes the sort nor closes the popup. The click listeners go on after each group's checked-change listener, beside the lines that attach those. The comment about attaching listeners only after the current option is checked stays accurate.

For outside taps, setFocusable(true) alone is not enough on every platform version. Older releases only route an outside touch to dismissal when the popup has a background drawable and is marked outside-touchable. I set setOutsideTouchable(true) and a ColorDrawable of Color.TRANSPARENT as the background. The CardView paints its own surface, elevation and corners, so a transparent window background changes nothing visible. Those two classes need imports of android.graphics.Color and android.graphics.drawable.ColorDrawable, which are part of the platform the file already builds against. The comment next to setFocusable gets extended to say why the background is there.

One open question is whether closing after a single choice gets in the way of a user who wants to set both type and order. With the popup closing on the first pick, they tap the subtitle again for the second choice. Because the popup is rebuilt from the fragment's current sortType and sortOrder each time, the reopened popup shows the first choice already checked, so nothing is lost. I prefer that to keeping the popup open and relying on the user to dismiss it.

On ordering and side effects: SortTypeListener and SortOrderListener probably reload or re-sort the fragment's list. That still happens before the dismiss, because the toggle and the group callback come before the click callback. If the list reload replaces the anchor view, dismissing a PopupWindow does not depend on the anchor still being attached. If a sort listener throws, the click listener never runs and the popup stays open. That is the same visible state as today, so nothing gets worse.

Nothing else in onClick changes. Codes 0 through 7 keep their branches, and callers construct ActionClickListener2 exactly as before. The public fields action and fragment and the constructor stay the same. The class comment at the top describes the popup's behaviour, so it gets a sentence saying that any tapped option closes the popup, including the checked one, and that an outside tap does too.

An instrumentation test should open the popup through the subtitle's listener and then click a different sort type. It should assert that the fragment's sortType changed and that the popup is no longer showing. A second case clicks the already-checked option and asserts the popup closed while sortType and sortOrder are unchanged. A third clicks ascending or descending and checks that sortOrder changed and the popup closed. A last case dispatches a touch outside the popup's bounds and expects it to be dismissed, ideally on an older API level as well as a current one.

Opening the popup should still leave sortType and sortOrder untouched, with the matching buttons pre-checked. That guards the existing ordering of setChecked before the listeners, which the new click listeners must not disturb.

@@ -4,7 +4,9 @@
  * the list between modes by setting the static MusicSelection flags and then reloading the
  * fragment. Any other code opens a drop-down sort popup anchored on the tapped view. The popup's
  * two radio groups hand their changes to SortTypeListener and SortOrderListener, which receive the
- * fragment and the buttons they need to tell the options apart. Each case reads and writes the
+ * fragment and the buttons they need to tell the options apart. Tapping any option closes the
+ * popup once the change has been handed on, even the option that is already checked, and a tap
+ * outside the popup closes it as well. Each case reads and writes the
  * fragment's adapter, song list and sort fields directly, so those fields must be set up before
  * the tap.
  */
@@ -15,6 +17,8 @@
 
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +64,9 @@
 				// The popup is rebuilt on every tap and nothing is kept between taps, so the
 				// checked buttons always reflect the fragment's current sortType and sortOrder.
 				final PopupWindow popBox=new PopupWindow();
+				// Every option button shares this listener, so a tap on any of them closes this
+				// popup once its radio group has handed the change on.
+				final View.OnClickListener closeOnPick=new PopupCloser(popBox);
 				CardView cardView=new CardView(this.fragment.context, null);
 				cardView.setCardElevation(5.0f);
 				cardView.setRadius(5.0f);
@@ -112,6 +119,12 @@
 				// The listener is attached after the initial setChecked call, so pre-selecting the
 				// current option does not fire a sort change.
 				radioGroup.setOnCheckedChangeListener(new SortTypeListener(fragment,title,artist));
+				// A RadioButton toggles itself and reports to its group before its click listener
+				// runs, so the sort type is already changed when the popup closes. Tapping the
+				// checked option changes nothing but still closes the popup.
+				title.setOnClickListener(closeOnPick);
+				artist.setOnClickListener(closeOnPick);
+				custom.setOnClickListener(closeOnPick);
 
 				View sep=new View(this.fragment.context);
 				sep.setBackgroundColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.windowBackground));
@@ -146,6 +159,9 @@
 				// only after the current order is checked. Passing only ascn is enough to tell the
 				// two buttons apart.
 				sortRadioGroup.setOnCheckedChangeListener(new SortOrderListener(fragment,ascn));
+				// The order buttons close the popup the same way as the type buttons.
+				descr.setOnClickListener(closeOnPick);
+				ascn.setOnClickListener(closeOnPick);
 
 				cardView.addView(mainLayout);
 				cardView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -153,8 +169,12 @@
 				popBox.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 				popBox.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 				// Being focusable lets the popup receive key and back presses; showAsDropDown
-				// anchors it just below the tapped view.
+				// anchors it just below the tapped view. A transparent background together with
+				// outside touches lets a tap outside close it on every platform version, while
+				// the card keeps drawing its own surface.
 				popBox.setFocusable(true);
+				popBox.setOutsideTouchable(true);
+				popBox.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				popBox.showAsDropDown(v);
 			}break;
 
@@ -269,4 +289,23 @@
 			}break;
 		}
 	}
+
+	/**
+	 * Closes the sort popup when one of its options is tapped. A RadioButton toggles itself and
+	 * reports to its group before click listeners run, so the sort change is already applied when
+	 * this dismisses the popup. Tapping the option that is already checked changes nothing but
+	 * still closes the popup.
+	 */
+	private static final class PopupCloser implements View.OnClickListener {
+		private final PopupWindow popup;
+		PopupCloser(PopupWindow popup) {
+			this.popup=popup;
+		}
+		@Override
+		public final void onClick(View v) {
+			if (this.popup.isShowing()) {
+				this.popup.dismiss();
+			}
+		}
+	}
 }
